The home list's knowledge cards print browse and like counts digit for digit, so a popular course shows something like 1234567 in a spot meant for a glance. Show large counts in a short form with a unit, on both the new and the hot cards, and never overstate the real number. Counts below ten thousand should keep reading exactly as they do today.

Both card branches in convert() fill tv_browse and tv_like with the plain toString() of browseNum and praiseNum. That is fine for small numbers, but the text grows with every digit, and nothing in these calls limits it. A card with 1234567 browses puts seven ungrouped digits next to its like count, which is slow to read and probably tight on a narrow screen. The exact last digits mean little to someone scanning the home list.

I want one private helper in the adapter, used for all four values, so the new and hot cards cannot drift apart. Shortening the numbers where the items are built would lose the exact value for anyone else who reads it, and this is purely a matter of how a row looks. The helper takes the text that toString() already yields, so it does not depend on which numeric type the counts have. If that text does not parse as a whole number, it goes through untouched, exactly as it is displayed now. It also returns a String, so setText still receives text and not something that could be mistaken for a resource id.

The thresholds are ten thousand and one million. Four digits are still easy to read, so 9999 stays "9999" before and after. From 10000 up to 999999 the unit is K, and from 1000000 it is M. Today 12345 shows as "12345"; afterwards it shows as "12.3K". Today 1234567 shows in full; afterwards it reads "1.2M". A zero decimal is left out, so 20000 becomes "20K" and not "20.0K".

I drop the digits after the first decimal and do not round. Rounding would turn 999999 into "1000K", which is both ugly and higher than the truth, while cutting gives "999.9K". Integer division and remainder are enough for this, which also avoids floating point and a decimal separator that changes with the device locale. Negative values, should any ever arrive, fall under the first threshold and keep their present text. The suffixes are fixed letters in the code; if the app is translated later, they would be the part to move into resources.

HomeFragment constructs the adapter with just the list, and that keeps working because the constructor is not involved. The only difference it gets is the shorter text on cards with large counts. A test should pin the edges: 9999, 10000, 10050, 999999 and 1000000 should give "9999", "10K", "10K", "999.9K" and "1M", and a non-numeric text should come back unchanged. It is also worth binding one card of each kind with a large browse count and a large like count, to confirm that all four fields use the short form.

@@ -38,6 +38,22 @@
             1,
             R.layout.item_home_hot_knowledge
         )
+    }
+
+    /**
+     * Shortens a browse or like count for a card: "9999" stays as it is, "12345" becomes "12.3K"
+     * and "2000000" becomes "2M". Digits after the first decimal are dropped, not rounded, so a
+     * card never shows more than the real count. Text that is not a whole number is returned
+     * unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10_000L) return count
+
+        val (unit, suffix) = if (value < 1_000_000L) Pair(1_000L, "K") else Pair(1_000_000L, "M")
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -81,11 +97,11 @@
                     )
                     .setText(
                         R.id.tv_browse,
-                        newKnowledge.browseNum.toString()
+                        shortenCount(newKnowledge.browseNum.toString())
                     )
                     .setText(
                         R.id.tv_like,
-                        newKnowledge.praiseNum.toString()
+                        shortenCount(newKnowledge.praiseNum.toString())
                     )
                 // The listener is set again on each bind, so a recycled row opens the course of
                 // the item it now shows.
@@ -116,11 +132,11 @@
                     )
                     .setText(
                         R.id.tv_browse,
-                        hotKnowledge.browseNum.toString()
+                        shortenCount(hotKnowledge.browseNum.toString())
                     )
                     .setText(
                         R.id.tv_like,
-                        hotKnowledge.praiseNum.toString()
+                        shortenCount(hotKnowledge.praiseNum.toString())
                     )
                 helper.getView<View>(R.id.layout_item)
                     .setOnClickListener {
